When the objective introduction request is answered with success code "1" but no data, the listener is told the load succeeded and receives null. When another code arrives with a missing or blank message, the listener gets an error with nothing to display. Both answers should report the usual friendly error text instead, so users never face an empty result or an empty error. Usable data and real server messages must arrive as they do now.

The present success callback checks that the result itself is non-null, then splits on the code. With "1" it hands result.getData() straight to loadedListener.onSuccess with flag 0; with anything else it hands result.getMessage() straight to loadedListener.onError. Neither value is looked at first. A response can therefore be a perfectly good object and still carry nothing usable, and the null-result branch below never catches that because it only concerns the outer object.

The two gaps share one cause, so I want to treat them together. Code "1" with null data currently becomes onSuccess(0, null), which announces an entity that does not exist. A code such as "0" with a null message becomes onError(null), and with a message of three spaces it becomes onError with those three spaces. The listener here is MediaObjectiveQuestionPresenterImpl, which passes itself in when it constructs the interactor; it probably forwards these values towards the view, so the user would see either an empty page or a blank notice.

Falling back to R.string.common_error_friendly_msg is the natural choice, because the class already reports that resource for a null result, a failure and an error. An answer without content is the same situation from the user's side. I could leave the checks to the presenter, but this is where the envelope is unpacked and where the code is interpreted, so the listener should be able to rely on onSuccess carrying an entity. I also prefer not to invent a new text for either case, since the listener has no separate handling to attach to it as far as I can infer.

With the new lines, "1" plus null data gives onError with the friendly text, and "1" plus an entity still gives onSuccess with flag 0 and that same entity. Code "0" with a null, empty or whitespace-only message gives the friendly text, while code "0" with "Teacher not found" still gives exactly that string. I trim only to decide whether the message is blank, and pass the original on, so a real message keeps any surrounding spaces. A null code still goes to the error branch through the literal-first comparison, and gains the same fallback there. An entity that is present but has empty fields still counts as success; judging its contents is not something this callback should do.

The class comment says that code "1" passes the data and other codes pass the server message without qualification, so it has to state the two new fallbacks. The visible shift for the listener is that a null entity no longer arrives through onSuccess; whether the presenter or view treats null there as a deliberate empty state still has to be checked. A test should feed the callback both data cases and the null, blank and real message cases, and pin that each one triggers exactly one listener call with the expected argument.

@@ -2,9 +2,9 @@
  * Fetches one MediaObjectiveIntroduceEntity from the anonymous object tab list endpoint and
  * reports it to a multi-load listener. getMediaObjectiveIntroduce builds a request object whose
  * only set field is the teacher id, taken from the url argument. It serialises the object to JSON
- * under "data" and posts it under the caller's tag. Code "1" passes the data with flag 0, and
- * other codes pass the server message. A null result, a failure and an error all report the
- * friendly-error resource.
+ * under "data" and posts it under the caller's tag. Code "1" with data passes it with flag 0, and
+ * other codes pass the server message. A null result, code "1" without data, another code with a
+ * missing or blank message, a failure and an error all report the friendly-error resource.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -62,9 +62,23 @@
                 if (result != null) {
                     // The literal-first check means a null code falls to the error branch safely.
                     if ("1".equals(result.getCode())) {//成功
-                        loadedListener.onSuccess(0, result.getData());
+                        MediaObjectiveIntroduceEntity introduceEntity = result.getData();
+                        if (introduceEntity != null) {
+                            loadedListener.onSuccess(0, introduceEntity);
+                        } else {
+                            // A success code without an entity leaves nothing to show, so it is
+                            // reported as an error rather than as a null success.
+                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        }
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        String serverMessage = result.getMessage();
+                        // The trim only decides whether the message is blank; a real message is
+                        // passed on exactly as the server sent it.
+                        if (serverMessage != null && serverMessage.trim().length() > 0) {
+                            loadedListener.onError(serverMessage);
+                        } else {
+                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        }
                     }
                 } else {
                     // A null result reports the friendly-error resource, the same text as a
